Order pushes raise a system notification only for a new invite and for an accepted invite. When the other side turns an invite down or withdraws it, the user gets just the floating notice, which is easy to miss if they are elsewhere in the app. A refusal should notify the inviter, and a withdrawal should notify the invitee, under the same foreground rule the existing notifications use.

Every order push goes through handleFastChatPush. It stores the order and then has two notification rules. Status 1 addressed to the current user notifies about a new invite. Status 2 sent by the current user notifies that the invite was accepted. Both rules are skipped when ChatMessageFragment is in the foreground and showing that peer. After that, the floating video chat notice is posted for every push. A push that closes an order (status 4) therefore never produces a system notification. Yet a refusal by the receiver, or a cancellation by the sender, is exactly the kind of change the other party is waiting on. The close reason is already on the model, and buildChatThreadItem compares it against CloseType values in the same way, so the information needed is there.

I will add two more rules next to the existing ones, written in the same shape. The first is status 4 with close reason CloseType.CALLEDCANCEL where fromId is the current uid. It notifies the inviter, with the receiver as target and "拒绝了你的邀请" as content. The second is status 4 with CloseType.CALLERCANCEL where toId is the current uid. It notifies the invitee, with the sender as target and "取消了约聊邀请" as content. Both use target type 3 and the same foreground check as the existing rules. I am deliberately not notifying on every status 4. Timeouts, auto refunds and normal completion also end in status 4, and the user either caused those or already sees them in the call flow, so notifying on them would mostly be noise. I also keep the rules inline instead of pulling out a shared helper. That leaves the two existing rules untouched and makes the new ones easy to compare against them.

Edge cases: a CALLERCANCEL push that reaches the caller's own device fails the toId check, so nobody is told about their own cancellation. A CALLEDCANCEL push reaching the anchor fails the fromId check in the same way. Orders synced through syncChatOrders do not pass through this method, so history never triggers these notifications. The floating notice still runs afterwards for every push, exactly as now. The comment on handleFastChatPush only says it "may raise a system notification", so I will extend it to name the cases. The close reason comes from FastChatOrderModel.fromPushMsg, which probably maps it from the push's close type, and that should be checked.

For example, with my uid 100, take a push with status 4, close reason CALLEDCANCEL, from 100 and to 25, while the chat screen is in the background. Today it shows only the floating notice. Afterwards it also shows a notification targeting 25 with "拒绝了你的邀请". If the chat with 25 is open in the foreground instead, neither version notifies. A push with status 4, CALLERCANCEL, from 25 and to 100 newly notifies with target 25 and "取消了约聊邀请".

A test should cover four cases: both new notifications fire only for the matching side and close reason, a status 4 push with AUTOREFUND raises nothing, and the foreground chat with the peer suppresses both.

@@ -664,8 +664,9 @@
 
     /**
      * Applies one order push. It updates the clock offset, stores the order, may raise a system
-     * notification, and always shows the floating video chat notice. The first argument is used
-     * only in the log line.
+     * notification (for a new invite, an accepted invite, or an invite the other side refused or
+     * withdrew), and always shows the floating video chat notice. The first argument is used only
+     * in the log line.
      */
     public void handleFastChatPush(String m, int type, PayChatInvitePushMsgExt rsp) {
         Logger.logWarnTagged("FastChatOrderManager",
@@ -710,6 +711,36 @@
                     .setTargetType(3)
                     .setTargetName(order.getToNickName())
                     .setContent("接受了你的邀请")
+                    .build());
+        }
+
+        // A refusal by the receiver (status 4, CALLEDCANCEL) on an order this user sent raises a
+        // notification unless the chat with the receiver is open in the foreground.
+        if (order.getStatus() == 4 &&
+                order.getCloseReason() == CloseType.CALLEDCANCEL.getValue() &&
+                order.getFromId() == MyUserInfoManager.getInstance().getUid() &&
+                (order.getToId() != ChatMessageProcessor.getInstance().currentTargetId ||
+                        !ChatMessageFragment.isForeground)) {
+            ChatNotificationManager.showNotification(new ChatThreadItem.ChatThreadItemBuilder()
+                    .setTarget(order.getToId())
+                    .setTargetType(3)
+                    .setTargetName(order.getToNickName())
+                    .setContent("拒绝了你的邀请")
+                    .build());
+        }
+
+        // A withdrawal by the sender (status 4, CALLERCANCEL) of an invite addressed to this user
+        // raises a notification unless the chat with the sender is open in the foreground.
+        if (order.getStatus() == 4 &&
+                order.getCloseReason() == CloseType.CALLERCANCEL.getValue() &&
+                order.getToId() == MyUserInfoManager.getInstance().getUid() &&
+                (order.getFromId() != ChatMessageProcessor.getInstance().currentTargetId ||
+                        !ChatMessageFragment.isForeground)) {
+            ChatNotificationManager.showNotification(new ChatThreadItem.ChatThreadItemBuilder()
+                    .setTarget(order.getFromId())
+                    .setTargetType(3)
+                    .setTargetName(order.getFromNickName())
+                    .setContent("取消了约聊邀请")
                     .build());
         }
 
